The tile geometry math in TileManager is written out by hand in several places. The distance from a tile's centre to a point is computed separately for the drop-into-circle test and for the onboarding target test. The free-slot search has its own copy of the Pythagorean formula. Both touch handlers repeat the half-tile offset that centres a dragged tile under the finger. Keeping these copies in step is error-prone: a change to how a tile's centre is found would have to be made in each one. I want this geometry expressed once, with every result, threshold and strict comparison exactly as today.

Three methods each compute a Euclidean distance inline. isInsideCircle adds halfSpriteSize to the tile's lower-left corner to get its centre. It takes the square root of the squared differences to centerX and centerY, casts to float, and compares the result strictly against screenWidth * .175f. isOnboardingTileInsideCircle does the same centre calculation from onboardingTile.getX() and getY(), measures to the caller's integer x and y, and compares strictly against radius. popDragTileToDottedCircle measures from each free dotted circle's corner, dottedCircleX[i] and dottedCircleY, to dragTile's corner, and keeps the nearest. Each copy spells out four subtractions and two multiplications by hand, and the two centre calculations are the same code written twice.

The touch handlers have the inverse of that calculation. touch and touchOnboardinTile both move dragTile with setPosition(x - halfSpriteSize, y - halfSpriteSize) in their drag branch. The intent is to put the tile's centre under the touch point. The meaning of halfSpriteSize as "corner to centre" is scattered across six statements, and nothing ties them together. If the tile's anchor ever changes, it is easy to fix the circle test and miss the onboarding test or one of the drag branches.

I plan three small private helpers. The first is a static distanceBetween that takes two points and returns the float distance. The second is tileCenterDistanceTo, which takes a tile's lower-left corner and a point, adds halfSpriteSize to the corner, and delegates to distanceBetween. The third is centerDragTileOn, which does the setPosition with the half-tile offset. isInsideCircle and isOnboardingTileInsideCircle each become a single comparison on tileCenterDistanceTo. The slot search calls distanceBetween directly, because it deliberately measures corner to corner, not centre to centre. Both drag branches call centerDragTileOn.

I considered one broader helper that takes a LetterTile and a point. isInsideCircle, however, receives bare coordinates from touchEnd, not a tile. The slot search must not be moved to centres, because that would shift which slot wins whenever the dotted circles and tile slots differ in size. Working with corner coordinates keeps each caller's current inputs untouched. I also considered folding the two touch handlers into one. Their press branches select tiles differently, though, so only the drag step is truly shared.

Numerical behaviour is the main thing to check. The old expressions square (tileCenterX-centerX) or (x-tileCenterX), depending on the method. The helper always squares x1 - x2. Negating a float is exact, so the squares are bit-identical. The products and the sum are still float arithmetic in the same order: the x term plus the y term, then widened to double for Math.sqrt, then cast back to float. In isOnboardingTileInsideCircle the int arguments x and y were already promoted to float in the old subtraction. Passing them to float parameters performs the same conversion. radius is still compared with < after promotion, as before. Both circle tests stay strict, so a centre exactly on the boundary is still outside.

Take a concrete case for isInsideCircle, with halfSpriteSize 50, screen width 1000 and centre (500, 400). A tile with its corner at (560, 380) has its centre at (610, 430). The differences are 110 and 30, the sum of squares is 13000, and the distance is about 114.02. That is under 175, so the tile counts as inside. The new code computes the same centre inside tileCenterDistanceTo, the same 114.02 inside distanceBetween, and the same true. For the onboarding test, take a target of (300, 200), radius 60, and a tile corner at (240, 150). The centre is (290, 200), the distance is 10, and the result is true under both versions.

The slot search keeps the existing example in its comment. A tile at x 410 on the circle row gives 93 to the slot at 503 and 193 to the one at 603. The new call passes dottedCircleX[i], y, x2 and y2 in the same roles, so the comparison against howFarAway, the chosen optimalSlot and the clunk sound are unchanged. I drop the local x there, because it only renamed dottedCircleX[i] for the formula. The surrounding comment about the example tile remains accurate.

Nothing public changes. The public touch, touchOnboardinTile and isOnboardingTileInsideCircle keep their signatures and return values. Callers such as MainScreen and OnboardingManager keep passing the same arguments and getting the same booleans. The comment in touch that explains the half-tile offset still describes what happens, now through the helper. The Javadoc on isInsideCircle still states the 0.175 threshold and the corner-to-centre convention, both of which still hold.

One edge case is a drag event before any successful press. dragTile is null then, and both handlers throw a NullPointerException today. centerDragTileOn dereferences dragTile in the same way, so that behaviour stays as it is, and fixing it is not part of this task. Making distanceBetween static is fine because it uses no state. tileCenterDistanceTo needs the instance for halfSpriteSize.

A test should pin down the boundaries rather than only typical points. A tile centre exactly 0.175 of the screen width from the screen centre must still be rejected by the drop test. An onboarding tile centre exactly radius away must return false. With two free slots at different distances, the nearer one must be chosen, matching the 93 versus 193 example. A drag to a point must leave the tile's corner half a tile below and left of that point. These tests hold under the current code and should keep passing afterwards.

@@ -243,7 +243,7 @@
         } else {
             // Drag events assume an earlier press returned true; offsetting by half a tile puts
             // the tile centre under the touch point.
-            dragTile.setPosition(x - halfSpriteSize, y - halfSpriteSize);
+            centerDragTileOn(x, y);
             isTouchingTile = true;
         }
         return isTouchingTile;
@@ -254,12 +254,32 @@
      * test passes only strictly under 0.175 of the screen width, e.g. 175 pixels at width 1000.
      */
     private boolean isInsideCircle(float x, float y) {
-        float tileCenterX = x + halfSpriteSize;
-        float tileCenterY = y + halfSpriteSize;
-
-        float distance = (float) Math.sqrt((tileCenterX-centerX)*(tileCenterX-centerX) +
-                (tileCenterY-centerY)*(tileCenterY-centerY));
-        return distance < screenWidth * .175f;
+        return tileCenterDistanceTo(x, y, centerX, centerY) < screenWidth * .175f;
+    }
+
+    /**
+     * Straight-line distance between two points. The order of the points does not matter, since
+     * each difference is squared.
+     */
+    private static float distanceBetween(float x1, float y1, float x2, float y2) {
+        float dx = x1 - x2;
+        float dy = y1 - y2;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Takes a tile's lower-left corner and measures from the tile centre, half a tile up and to
+     * the right, to the given point.
+     */
+    private float tileCenterDistanceTo(float x, float y, float pointX, float pointY) {
+        return distanceBetween(x + halfSpriteSize, y + halfSpriteSize, pointX, pointY);
+    }
+
+    /**
+     * Moves dragTile so that its centre sits under the given touch point.
+     */
+    private void centerDragTileOn(float x, float y) {
+        dragTile.setPosition(x - halfSpriteSize, y - halfSpriteSize);
     }
 
     public void dispose() {
@@ -352,9 +372,7 @@
         // away and slot 3 at 603 is 193 away, so slot 2 is chosen.
         for(int i = 0; i < 4; i++) {
             if(!used[i]) {
-                float x = dottedCircleX[i];
-                float distance = (float) Math.sqrt((x-x2)*(x-x2) +
-                        (y-y2)*(y-y2));
+                float distance = distanceBetween(dottedCircleX[i], y, x2, y2);
                 if(distance < howFarAway) {
                     optimalSlot = i;
                     howFarAway = distance;
@@ -502,7 +520,7 @@
                 isTouchingTile = true;
             }
         } else {
-            dragTile.setPosition(x - halfSpriteSize, y - halfSpriteSize);
+            centerDragTileOn(x, y);
             isTouchingTile = true;
         }
         return isTouchingTile;
@@ -515,12 +533,7 @@
     public boolean isOnboardingTileInsideCircle(int x, int y, int radius, QuadColor quadColor) {
         LetterTile onboardingTile = quadrants.get(quadColor).getOnboardingTile();
 
-        float tileCenterX = onboardingTile.getX() + halfSpriteSize;
-        float tileCenterY = onboardingTile.getY() + halfSpriteSize;
-
-        float distance = (float) Math.sqrt((x-tileCenterX)*(x-tileCenterX) +
-                (y-tileCenterY)*(y-tileCenterY));
-        return distance < radius;
+        return tileCenterDistanceTo(onboardingTile.getX(), onboardingTile.getY(), x, y) < radius;
     }
 
     public boolean areTilesDoneMoving() {
